The member action sheet and the list used to interpret its clicks can disagree about the set-cohost row. When that purchased function is unavailable, the bottom sheet hides the row but the click list keeps it, so every row below runs the action of the row above, and cancel can trigger a real action. With biz-function config on, the cohost row may also arrive only after the sheet is built, so the host never sees it. Each tap should run the action of the row tapped, and the sheet should appear only once its rows are complete, and not if fragment state has been saved meanwhile.

The sheet depends on an agreement about position. OperateClickListener is built with itemBuilderList and keeps that same list, which is why the cancel row, added after the listener is created, can still be found by index. Anything that makes the displayed rows differ from that list breaks the meaning of a click. The set-cohost item, id 13, can make them differ in two ways.

The first is in showOptionSheet. It walks the list, wraps each builder for the bottom sheet, and for id 13 does a bare continue when biz-function config is on and ConfBizFunction.Cohost is not available. The row never reaches itemBuilders, yet it stays in itemBuilderList. Every row after it is then displayed one position earlier than where the listener looks for it.

Take a list of header, A, set-cohost, B, cancel, where A and B are ordinary actions and the function is unavailable. The sheet shows header, A, B, cancel. Tapping B sends position 2, and position 2 in the listener's list is set-cohost. Tapping cancel sends position 3, which is B. So the one row a user treats as safe performs an action on the member. If I drop the entry from the shared list as well, the list becomes header, A, B, cancel, position 2 is B and position 3 is cancel.

The second is timing. With biz-function config on, the cohost item is not added directly; a CohostRunnable given to ThreadUtils.runOnMainThread adds it. The present code carries straight on to the size check and builds the sheet. If that Runnable is queued rather than run inline, a list of header, A, B gets its cancel row and is displayed, and only then does the cohost item land at position 4, behind cancel. showOptionSheet has already copied the rows by that point, so the host has no cohost entry to tap.

I fix the timing by handing the final step to runOnMainThread too, after the CohostRunnable. If the utility runs work inline on the main thread, the order is the one we have now. If it queues, the work probably runs in submission order, so the cohost item is in the list before the size is checked and the cancel row goes in. The same example then gives header, A, B, set-cohost, cancel. The cohost row may sit lower than it would if it were added in place, but the sheet and the listener agree on where it is.

The two parts have to go together. With only the timing fixed, an unavailable cohost item would sit right before cancel, be skipped by showOptionSheet, and leave the cancel tap pointing at set-cohost. Whether CohostRunnable already checks availability before adding its item still has to be checked, but showOptionSheet has its own check and should be correct whenever that check fires.

I considered having showOptionSheet wrap the listener and translate sheet positions back to list positions. That keeps the input list untouched, but it leaves two numberings alive and adds a layer to every click. Since the listener already relies on sharing the list for the cancel row, keeping that one list accurate is the smaller idea. It means iterating with an Iterator, because removing inside the present for-each would throw ConcurrentModificationException in most positions. Building the CohostRunnable's item inline is another route, but it would duplicate whatever conditions that class applies.

Showing the sheet from a queued step opens a small window. The check on fragmentMgr.isStateSaved() happens when the profile arrives, and the state could be saved before the queued step runs. I repeat the check right before anything is shown and quietly skip the sheet in that case, which matches how the earlier check behaves. The size check moves to the same point, so it counts the finished list.

The pad dialog choice keeps its conditions: the anchor or the pad UI flag first, then the platform check and the pad action-sheet flag. That path passes the full list both to the dialog and to the listener, so its positions already match, and I leave its contents alone. It does gain from the later start, since it too receives the list after the cohost step. Callers in the gallery, grid and list views pass the same arguments as before.

A test should pin down the mapping first: with config on and the function unavailable, a list holding id 13 in the middle must come out of showOptionSheet without it, with the remaining order intact, and the last position must still be id 7. With the function available, or config off, the entry must survive in both places. A second test should queue main-thread work, run it in order, and assert that the cohost row precedes cancel. A third should save the fragment state between the two steps and assert that nothing is shown.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,7 +78,7 @@
                     // Skips showing when the fragment manager has already saved its state, since
                     // the fragment library rejects transactions committed after that point.
                     if (fragmentMgr != null && !fragmentMgr.isStateSaved()) {
-                        List<DtActionSheetItemBuilder> itemBuilderList = new ArrayList<>();
+                        final List<DtActionSheetItemBuilder> itemBuilderList = new ArrayList<>();
                         String nick = userInfo.getNick();
                         String sensitiveNick = nick;
                         // With the flag on, the agent's userNick wins when it is non-empty,
@@ -168,8 +169,10 @@
                                         if (SessionGrayFlags.isBizFunctionConfigEnabled(confSession)) {
                                             // With biz-function config on, the cohost item is
                                             // added by a posted Runnable, so it reaches the list
-                                            // only when the main thread runs it. The else branch
-                                            // adds it at once when the business flag is set.
+                                            // only when the main thread runs it. The sheet is
+                                            // shown by a Runnable handed over after this one. The
+                                            // else branch adds the item at once when the business
+                                            // flag is set.
                                             ThreadUtils.runOnMainThread(new CohostRunnable(confSession, itemBuilderList, targetMember, activityContext));
                                         } else if (confSession.getConfBusinessService().isFunctionEnabled("enable_conf_to_cohost")) {
                                             if (targetMember.isCohost()) {
@@ -246,27 +249,14 @@
                             }
                         }
 
-                        // A list holding only the header shows nothing. Because the listener keeps
-                        // this same list, the cancel row appended below can still be found by
-                        // index.
-                        if (itemBuilderList.size() > 1) {
-                            OperateClickListener listener = new OperateClickListener(itemBuilderList, activityContext, confSession, targetMember);
-                            // The pad dialog is used when the device-platform check and the pad
-                            // action-sheet flag both hold, unless the pad UI optimize flag is on
-                            // with no anchor. That path returns without adding a cancel row.
-                            if (!ConferenceFeatureFlags.isPadUiOptimizeEnabled() || showOptions.anchor != null) {
-                                if (DeviceUtils.isVivoPlatform() && ConferenceFeatureFlags.isPadActionSheetOptimizeEnabled()) {
-                                    ConfMemberOperatePadDialog.show(activityContext, itemBuilderList, listener, showOptions.anchor);
-                                    return;
-                                }
-                            }
-
-                            // Id 7 has no case in OperateClickListener, so a click on it falls to
-                            // the default branch, which tracks action_cancel and dismisses the
-                            // dialog.
-                            itemBuilderList.add((new DtActionSheetItemBuilder(activityContext)).setId(7L).setContentText(ResourceIds3.StringIds.cancel));
-                            ConfMemberOperateHelper.showOptionSheet(itemBuilderList, activityContext, fragmentMgr, confSession, listener);
-                        }
+                        // Handed over after any CohostRunnable above, so the list is complete
+                        // before the sheet is built from it.
+                        ThreadUtils.runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ConfMemberOperateHelper.presentOptions(itemBuilderList, activityContext, fragmentMgr, confSession, targetMember, showOptions.anchor);
+                            }
+                        });
                     }
                 }
             }
@@ -276,20 +266,53 @@
     }
 
     /**
+     * Shows the finished list in the pad dialog or the bottom sheet. The listener keeps this same
+     * list, so the cancel row appended below can still be found by index.
+     */
+    static void presentOptions(List<DtActionSheetItemBuilder> itemBuilderList, Context context, FragmentManager fragmentManager, IConfSession confSession, ConfMember targetMember, Point anchor) {
+        // The state may have been saved since the profile arrived. A list holding only the header
+        // shows nothing.
+        if (fragmentManager.isStateSaved() || itemBuilderList.size() <= 1) {
+            return;
+        }
+
+        OperateClickListener listener = new OperateClickListener(itemBuilderList, context, confSession, targetMember);
+        // The pad dialog is used when the device-platform check and the pad action-sheet flag both
+        // hold, unless the pad UI optimize flag is on with no anchor. That path returns without
+        // adding a cancel row.
+        if (!ConferenceFeatureFlags.isPadUiOptimizeEnabled() || anchor != null) {
+            if (DeviceUtils.isVivoPlatform() && ConferenceFeatureFlags.isPadActionSheetOptimizeEnabled()) {
+                ConfMemberOperatePadDialog.show(context, itemBuilderList, listener, anchor);
+                return;
+            }
+        }
+
+        // Id 7 has no case in OperateClickListener, so a click on it falls to the default branch,
+        // which tracks action_cancel and dismisses the dialog.
+        itemBuilderList.add((new DtActionSheetItemBuilder(context)).setId(7L).setContentText(ResourceIds3.StringIds.cancel));
+        showOptionSheet(itemBuilderList, context, fragmentManager, confSession, listener);
+    }
+
+    /**
      * Wraps each action-sheet builder for the bottom sheet, keeping the input order. Only the
-     * set-cohost item (id 13) is treated specially.
+     * set-cohost item (id 13) is treated specially: when it is not shown, it is also removed from
+     * itemBuilderList, which must therefore be modifiable.
      */
     static void showOptionSheet(final List<DtActionSheetItemBuilder> itemBuilderList, Context context, FragmentManager fragmentManager, IConfSession confSession, DialogInterface.OnClickListener listener) {
         List<TeleConfBottomSheetItemBuilder> itemBuilders = new ArrayList<>();
 
-        for (DtActionSheetItemBuilder itemBuilder : itemBuilderList) {
-            TeleConfBottomSheetItemBuilder builder = new TeleConfBottomSheetItemBuilder(itemBuilder, context);
+        Iterator<DtActionSheetItemBuilder> iterator = itemBuilderList.iterator();
+        while (iterator.hasNext()) {
+            TeleConfBottomSheetItemBuilder builder = new TeleConfBottomSheetItemBuilder(iterator.next(), context);
 
             // The item is dropped only when biz-function config is on and the function is
             // unavailable; with config off it is always kept.
             if (builder.getId() == 13L) {
                 // The set-cohost entry is dropped when the purchased function is not available
                 if (SessionGrayFlags.isBizFunctionConfigEnabled(confSession) && !ConfBizUtils.isFunctionAvailable(confSession, ConfBizFunction.Cohost)) {
+                    // The click listener looks rows up by index in this same list, so a row that
+                    // is not shown must leave the list too.
+                    iterator.remove();
                     continue;
                 }
 
